The member card is only tested with one card and one member, so nothing checks that tapping follow on one card leaves another open card alone. Add that case: the request must name only the tapped card's member, and the other card must keep its name and its "关注" label.

The whole class shares one backend with its recorded requests, so each card check must judge only the requests its own tap caused, and a tap must send exactly one. A failed card check must also not leave the login behind for later tests. The comment tests stay as they are.

The existing card test logs in, opens a MemberTitleCardDialog for "小明" with openId "u-9", taps tvFollow and waits for the label to change from "关注" to "已关注". It then checks that the body of the last follow request contains "u-9". That covers the simple path, but with a single card on screen it cannot tell whether the dialog acts on its own member or on something shared between dialogs.

The case I want is two open cards for different members, with a tap on only one of them. If the card took its openId from shared state, or if a successful follow updated every open card, the present test would still pass. With two cards, the wrong openId shows up in the request body, and a stray update shows up as "已关注" on the card that nobody touched.

Adding a second test that sends follow requests exposes a weakness in how the present test waits. The comment on startBackend says that every test shares the backend and the requests it has recorded. The present test waits until any recorded request has a path ending in membersinfo/focusmembers, then reads the last such request. Neither step is tied to the tap that the test has just made.

Suppose the new test runs first and leaves one recorded follow request naming "u-27". Under the present lines, the `any` wait for "小明" is satisfied at once by that old request. The test then depends entirely on the label wait. If the dialog sets its label before the request reaches the backend, `last` can still return the "u-27" body, and the check for "u-9" fails for no good reason. In the opposite situation, where an older body already names "u-9", the check could pass without the tap having sent anything.

The remedy is to count the follow requests before the tap and look only at what comes after it. In the same example, one follow request is already recorded, so the count is 1. The wait ends only when there are more than 1, and dropping the first 1 leaves just the request that names "u-9". When nothing has been recorded before, the count is 0 and the same code returns everything that the tap has sent.

Clearing the recorded requests between tests would be an alternative, but I do not know whether LocalBackend offers that, and it would change shared state that other tests may read. Starting a new backend for each test would also isolate them, but startBackend deliberately runs once for the class. Counting uses only backend.requests(), which the test already calls, and it does not depend on the order in which the tests run.

Since I then have exactly the requests that belong to one tap, I can also sharpen the check. The present code takes the last matching request, so two follow requests for one tap would go unnoticed as long as the last one names the member. Calling single() on the bodies fails if there are none or more than one. I expect the dialog to send one request per tap, which is probably what it does today. The count is taken once the label has changed, so a duplicate that arrives later than that would still escape. That is acceptable, because catching it would need a fixed delay.

Both card tests need the same tap, the same two waits and the same reading of bodies, so these go into one helper, follow, which returns the bodies. The label wait has to keep idling the main looper for 20 ms on every check, because that is what lets the response callback run. Opening a card is repeated as well, so openCard takes the activity, the name and the openId, shows the dialog and idles the looper as the present test does. The path suffix moves into a constant beside the backend, since it is the one string that decides which requests count.

Logging in needs more care than it gets today. ServicesBackend.logOut() is the last statement of the present test, so any failing assertion before it skips the logout. The login probably lives in static state, in which case a later test would start logged in and could behave differently because of an unrelated failure. I therefore wrap the card tests in a loggedIn helper that logs out in a finally block. An After method for the whole class would also work, but it would call logOut after the comment tests too, which have no need of it.

For the two-card test I open "小明" with "u-9" first and "小红" with "u-27" second, then tap the second card. Before the tap I check its name and its "关注" label, so that the later label check proves a change. The body must contain "u-27" and must not contain "u-9". I choose these openIds because neither is a substring of the other, which matters when the check is a plain contains. With ids such as "u-1" and "u-12", the negative check would fail on a correct request.

After the tap, the tapped card must read "已关注", while the first card must still show "小明" and "关注". The looper has been idled by the waits at that point, so an update posted to the first card along with the response has had its chance to run. I do not tap the first card as well, because two taps in quick succession might run into a click throttle if the dialog has one, and that would be a different case from the one I want to pin down.

The existing test keeps its name and all its assertions, and the request check becomes stricter through single(). It turns into an expression body around loggedIn, which returns Unit, so JUnit still sees a void method. The header comment speaks of one card test and the companion comment does not warn about old requests, so both have to be brought up to date. No new imports are needed, because everything the helpers call is already used in this class or belongs to the standard library.

@@ -2,9 +2,10 @@
  * Tests CommentDialog's submit path and MemberTitleCardDialog's follow label, with one local
  * backend that TestDataBackend starts once for the whole class. The comment tests find the
  * dialog's only EditText and Button by walking its decor view, type text, click the button and
- * inspect the CommitBean handed to the listener. The card test logs in, taps follow, waits for the
- * request to reach the backend and for the label to change, then checks that the request body
- * names the member.
+ * inspect the CommitBean handed to the listener. The card tests log in, tap follow, wait for the
+ * request to reach the backend and for the label to change, then check that the tap sent one
+ * request whose body names the member. One of them has two cards open and checks that the card
+ * that was not tapped stays as it was.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -33,10 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentDialogTest {
     companion object {
+        /** The end of the path that a follow request is sent to. */
+        private const val FOLLOW_PATH = "membersinfo/focusmembers"
+
         lateinit var backend: LocalBackend
         /**
          * BeforeClass and AfterClass run once around all tests of the class. Every test therefore
-         * shares this one backend and the requests it has recorded.
+         * shares this one backend and the requests it has recorded. A test that checks requests
+         * must leave out those recorded before it acted, as follow does.
          */
         @BeforeClass @JvmStatic fun startBackend() { backend = TestDataBackend.start() }
         @AfterClass @JvmStatic fun stopBackend() = TestDataBackend.stop(backend)
@@ -91,28 +96,38 @@
 
     /** D3: the member card shows the member's name, and its follow label follows them. */
     @Test
-    fun theMemberCardShowsTheNameAndItsFollowLabelFollows() {
-        ServicesBackend.logIn()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = MemberTitleCardDialog(activity, 0, MemberTitleBean(username = "小明", openId = "u-9"))
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun theMemberCardShowsTheNameAndItsFollowLabelFollows() = loggedIn { activity ->
+        val dialog = openCard(activity, "小明", "u-9")
         val card: DialogMemberTitleCardBinding = dialog.binding
         assertEquals("小明", card.tvUsername.text.toString())
         assertEquals("关注", card.tvFollow.text.toString())
 
-        card.tvFollow.performClick()
-        // Waits until the backend has recorded a request whose path ends with the follow endpoint.
-        TestDataBackend.waitUntil { backend.requests().any { it.path.endsWith("membersinfo/focusmembers") } }
-        // Each check idles the main looper for 20 ms so the response callback can update the
-        // label. The wait ends once the label reads "已关注".
-        TestDataBackend.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); card.tvFollow.text.toString() == "已关注" }
+        // single() throws unless the tap sent exactly one follow request.
+        val sent = follow(card).single()
         assertEquals("已关注", card.tvFollow.text.toString())
-        // The last follow request's body must contain the openId given to the card, "u-9".
-        val sent = backend.requests().last { it.path.endsWith("membersinfo/focusmembers") }.body
+        // The request's body must contain the openId given to the card, "u-9".
         assertEquals(true, sent.contains("u-9"))
         dialog.dismiss()
-        ServicesBackend.logOut()
+    }
+
+    /** With two cards open, a tap follows the tapped card's member and no other. */
+    @Test
+    fun followingFromOneCardLeavesTheOtherCardAlone() = loggedIn { activity ->
+        val untouched = openCard(activity, "小明", "u-9")
+        val tapped = openCard(activity, "小红", "u-27")
+        assertEquals("小红", tapped.binding.tvUsername.text.toString())
+        assertEquals("关注", tapped.binding.tvFollow.text.toString())
+
+        // Neither openId is part of the other, so contains can tell them apart.
+        val sent = follow(tapped.binding).single()
+        assertEquals(true, sent.contains("u-27"))
+        assertEquals(false, sent.contains("u-9"))
+        assertEquals("已关注", tapped.binding.tvFollow.text.toString())
+
+        assertEquals("小明", untouched.binding.tvUsername.text.toString())
+        assertEquals("关注", untouched.binding.tvFollow.text.toString())
+        tapped.dismiss()
+        untouched.dismiss()
     }
 
     /**
@@ -128,4 +143,40 @@
      */
     fun walk(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Runs test logged in, with a new activity, and logs out even if an assertion fails. */
+    private fun loggedIn(test: (AppCompatActivity) -> Unit) {
+        ServicesBackend.logIn()
+        try {
+            test(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        } finally {
+            ServicesBackend.logOut()
+        }
+    }
+
+    /** Shows the card of the given member and lets the main looper settle. */
+    private fun openCard(activity: AppCompatActivity, username: String, openId: String): MemberTitleCardDialog {
+        val dialog = MemberTitleCardDialog(activity, 0, MemberTitleBean(username = username, openId = openId))
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Taps follow on the card and returns the bodies of the follow requests recorded since the
+     * tap. Requests left by earlier tests are not among them.
+     */
+    private fun follow(card: DialogMemberTitleCardBinding): List<String> {
+        val earlier = followBodies().size
+        card.tvFollow.performClick()
+        TestDataBackend.waitUntil { followBodies().size > earlier }
+        // Each check idles the main looper for 20 ms so the response callback can update the
+        // label. The wait ends once the label reads "已关注".
+        TestDataBackend.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); card.tvFollow.text.toString() == "已关注" }
+        return followBodies().drop(earlier)
+    }
+
+    /** The bodies of all follow requests the shared backend has recorded, oldest first. */
+    private fun followBodies(): List<String> =
+        backend.requests().filter { it.path.endsWith(FOLLOW_PATH) }.map { it.body }
 }
